The harvest form saves records that make no sense. Each required field is only tested for being empty, so a name made of spaces, a weight of "abc" or a number of "0" all go to the server. Harvest weight and number should be accepted only as plain positive numbers, with decimals allowed, and a wrong value should get its own message, distinct from the one for a missing value. Fields holding only whitespace should count as empty, and spaces around any value, including the optional remark, should not be saved. Existing messages and their order should stay.

onComplete guards the post with three tests, and each one asks only whether the text of ed_0, ed_1 or ed_2 has length zero. Anything with at least one character gets past them, and the request then sends the contents of the boxes exactly as typed. The screen therefore promises a name, a weight and a number, but it only guarantees that some key was pressed in each box.

The cause is that presence is the only property being tested. harvestWeight and harvestNumber are quantities, so they need a second question after "is it there", namely "is it a usable number". The name needs no format, but a name of three spaces is still a missing name, and the length test cannot tell the difference because it looks at untrimmed text.

Take a name of "鸡蛋", a weight of "abc" and a number of "3". Under the present lines all three lengths are above zero, the dialog moves on to "正在保存", and harvestWeight goes out as "abc". Under the new lines the weight is not empty but fails the number test, so the dialog shows "请填写正确的收获重量" for 1200 ms and nothing is posted. What the server does with "abc" today still has to be checked, but neither storing it nor answering with a general error helps the user as much as naming the field.

A second input is a name of " 鸡蛋 ", a weight of "12.5 " and a number of "30". Today the spaces travel with the values. After the change the request carries "鸡蛋", "12.5" and "30", so one product is no longer saved under several names that differ only by a stray space. If the name is nothing but spaces, the trimmed string is empty and the existing "请填写收获类别" appears, which is the right message for a name that was never really entered.

I want to read and trim each box once at the start of onComplete, then use those local strings for both the checks and the params. Trimming only inside the checks would leave a gap, because the test would pass on "12.5" while the request still sent "12.5 ". With one set of values, what was checked is what is posted. The remark gets the same trim for consistency, but it stays optional and is not passed to the checks.

For the number test, the obvious tool is toDoubleOrNull, but it is too generous here. It follows Java's floating-point syntax, so "NaN", "1e5" and "10f" all parse, and none of them is something a person should record as a weight. A small pattern of the digits 0 to 9 with at most one decimal point says precisely what the form accepts. Once the shape is known, the value is positive exactly when at least one digit is not zero, so no conversion is needed and no precision can be lost on a long entry.

The pattern deliberately accepts ".5" and "12." as well as "12" and "12.5". People type both short forms on a phone, and both have an obvious meaning, so rejecting them would block entries that work today. A lone "." has no digit and fails. I also leave the accepted text as typed instead of normalising it, so the server keeps receiving strings in the form the user wrote, without the surrounding whitespace.

Other inputs will now be refused, and I think that is correct. "-5" and "+5" carry a sign, "12kg" carries a unit, and "1,200" carries a separator that could be read in two ways. Full-width digits such as "１２", which a Chinese keyboard can produce, are refused too, because the character class is limited to ASCII digits. In each case the user sees which field to correct, which is better than sending a form that the other side may not parse.

Zero needs a decision of its own. "0", "0.0" and "000" are well-formed numbers, but a harvest that weighs nothing or counts nothing is not a harvest, so both quantities must be above zero. I considered demanding a whole number for harvestNumber, since it is probably a count. Nothing in the code states its unit, though, and a fraction of a box or a batch is conceivable, so both fields share the same rule and a decimal number still goes through.

Two more checks written in the existing style would make five blocks that differ only in their condition and message, each with its own onFail and return. I prefer one private function that returns the first message or null, leaving onComplete a single failure exit. The order stays name, weight, number, and the three present messages keep their text. The one difference in sequence is that a malformed weight is now reported before an empty number, which follows from finishing one field before starting the next.

The dialog handling does not need to move. It is already shown before the checks, so the new messages appear through the same onFail call with the same 1200 ms. The param names and their order also stay, as does the blockId param. AnimalMainActivity opens this screen by its class, and ProductionTest also refers to it by class, so no signature that they depend on is affected. The values that the test types into the form should still be checked against the new rule. Two comments do become false, the one saying that nothing is parsed and the one calling the values raw and untrimmed, so both have to be rewritten.

A test should fill in the form and look at the request. It should pin that "abc", "0", "0.0", "." and "-5" in either quantity field post nothing and show the message for that field, and that a name of spaces shows the missing-name message. It should also pin that "12.5", ".5" and "12." are posted unchanged, that surrounding spaces are gone from all four params, and that an empty remark still saves. A case with weight "abc" and an empty number would fix the order of the messages.

@@ -38,6 +38,11 @@
     private var ed_3: EditText? = null
     private var btn_submit: Button? = null
     var loading: Dialog_Loading? = null
+    /**
+     * Plain decimal digits with at most one point: "12", "12.5", ".5" and "12." fit, while signs,
+     * units, exponents and full-width digits do not.
+     */
+    private val numberFormat = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_production_animalhervest
@@ -79,28 +84,26 @@
     }
 
     /**
-     * The dialog opens before the checks so each failure can show its message for 1200 ms. Name,
-     * weight and number are checked in that order, only for emptiness, and nothing is parsed, so
-     * "abc" passes as a weight. The remark may be empty.
+     * The dialog opens before the checks so each failure can show its message for 1200 ms. Every
+     * field is trimmed once, and the trimmed text is both checked and posted. Name, weight and
+     * number are checked in that order, and the first failure stops the save. The remark may be
+     * empty.
      */
     private fun onComplete(){
         loading = Dialog_Loading(mActivity!!)
         loading!!.show()
-        if (ed_0!!.text.length === 0) {
-            loading!!.onFail("请填写收获类别", 1200)
-            return
-        }
-        if (ed_1!!.text.length === 0) {
-            loading!!.onFail("请填写收获重量", 1200)
-            return
-        }
-        if (ed_2!!.text.length === 0) {
-            loading!!.onFail("请填写收获数量", 1200)
+        val name = ed_0!!.text.toString().trim()
+        val weight = ed_1!!.text.toString().trim()
+        val number = ed_2!!.text.toString().trim()
+        val remark = ed_3!!.text.toString().trim()
+        val fieldError = findFieldError(name, weight, number)
+        if (fieldError != null) {
+            loading!!.onFail(fieldError, 1200)
             return
         }
         loading!!.onLoading("正在保存")
-        // All field values go out as raw, untrimmed strings; blockId travels both as a header and
-        // as a param.
+        // The trimmed strings go out as typed, without reformatting the numbers; blockId travels
+        // both as a header and as a param.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddAnimalHarvest)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -108,10 +111,10 @@
                 .headers("type", mainType.toString())
                 .headers("blockId", blockId.toString())
                 .params("blockId", blockId)
-                .params("harvestWeight", ed_1!!.text.toString())
-                .params("harvestNumber", ed_2!!.text.toString())
-                .params("harvestName", ed_0!!.text.toString())
-                .params("remark", ed_3!!.text.toString())
+                .params("harvestWeight", weight)
+                .params("harvestNumber", number)
+                .params("harvestName", name)
+                .params("remark", remark)
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onResponse(t: DefaultRequest?) {
                         loading!!.onComplete("保存成功", 1200, object : Dialog_Loading.OnFinish {
@@ -132,4 +135,35 @@
                 })
 
     }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when the record is
+     * ready to post. An empty field is reported as missing; a weight or number that has text but
+     * is not a plain positive number is reported as incorrect.
+     */
+    private fun findFieldError(name: String, weight: String, number: String): String? {
+        if (name.isEmpty()) {
+            return "请填写收获类别"
+        }
+        if (weight.isEmpty()) {
+            return "请填写收获重量"
+        }
+        if (!isPositiveNumber(weight)) {
+            return "请填写正确的收获重量"
+        }
+        if (number.isEmpty()) {
+            return "请填写收获数量"
+        }
+        if (!isPositiveNumber(number)) {
+            return "请填写正确的收获数量"
+        }
+        return null
+    }
+
+    /**
+     * A well-formed number is above zero exactly when one of its digits is not zero.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        return numberFormat.matches(text) && text.any { it in '1'..'9' }
+    }
 }
